Product search on the PDAM, Paket Data and Voucher Fisik tabs does not survive a tab change. Typing a query, glancing at another tab and coming back means typing it again, and the page that was left can remain filtered by a query the toolbar no longer shows. Each searchable tab should remember its own query. Returning to one should bring back the search bar with its text, keyboard closed, while a tab with no query shows the title bar. Clear and back should still drop the query, for the current tab only.

The toolbar has one search field, `et_search`, shared by all the pages, and the activity keeps no record of which page the text was typed for. `onTabSelected` treats every tab change as the end of a search: it clears the field, hides the keyboard, shows `v_title`, hides `v_search` and sets `state` to `ViewState.TITLE`. A user comparing products across tabs therefore loses the query each time.

There is a second problem behind the lost text. Clearing the field fires `afterTextChanged`, which calls `executeSearch` with an empty string, and `executeSearch` chooses its target from `view_pager.currentItem`. At that moment the pager may or may not have moved to the new page already. On a swipe it probably has, because the tab follows the pager, while on a tap the pager may still be catching up with the tab.

Suppose the user types "band" on PDAM, at position 1, and moves to Paket Data, at position 4. If `currentItem` is already 4, the empty query goes to Paket Data, and PDAM never hears that its search ended. It stays filtered by "band" while the toolbar shows only the title. If `currentItem` is still 1, PDAM receives the empty query, so its list is complete again but the user's text is gone. Neither result is what someone returning to PDAM wants.

What I need is one query per searchable page. I keep them in a map called `queries`, whose keys are the positions 1, 4 and 5 and whose values start as empty strings. Having the keys there from the start lets the map also answer which pages can be searched: a position without a key has no query to store, so `executeSearch` can return at once for it.

I also need to know whose text is in the field, and `currentItem` is the wrong source for that because of the timing described above. A `searchPosition` field, set at the top of the tab handling before the text is touched, makes the answer explicit. From then on both typed text and restored text belong to the selected tab, whichever way the user got there. It starts at 0, which has no entry in `queries`, so text arriving before any tab change is not recorded for any page.

On a tab change the field then takes the stored query of the new page, or an empty string if the page has none. Setting the text fires `afterTextChanged` again, and I do not want that to run a search the page has already applied. I considered a boolean that mutes the watcher during a restore, but it would have to be set and reset correctly around the call. Comparing the incoming query with the stored one in `executeSearch` does the same job without extra state, because a restored text always equals its own entry.

With the same input, moving from PDAM to Paket Data now sets `searchPosition` to 4 and puts an empty string in the field. `executeSearch` finds that it matches the empty entry for position 4 and returns, so neither page is disturbed, and the title bar appears. Moving back sets `searchPosition` to 1 and puts "band" in the field. That equals the entry for position 1, so no search runs, and the search bar opens with "band" above the list that was filtered by it.

This relies on a page keeping its filtered list while another tab is in front. The present code already leaves a page filtered when the empty query goes elsewhere, and the fragments probably live as long as the activity does. If one of them reloads its list whenever it becomes visible again, the text and the list could disagree, so that still has to be checked in `PdamFragment` and its two counterparts.

Leaving search mode on purpose must still forget the query. The clear button and a back press in `ViewState.SEARCH` both empty the field, which reaches `executeSearch` with an empty string that differs from the stored query. The entry is therefore overwritten and the current page gets its unfiltered list back. If Paket Data holds "5gb" and PDAM holds "band", pressing clear on PDAM leaves "5gb" alone. Back on a restored search closes the bar first, and the next press leaves the screen, as it does for a search that was just typed.

A few smaller cases follow from the same rule. A search bar that was opened but left empty counts as no query, so it is closed on a tab change, as today. The keyboard is hidden on every tab change, even when the search bar returns, because the user has come back to look at results and not necessarily to type. The cursor goes to the end of the restored text, since `setText` alone would leave it at the start. The queries live in the activity instance, so a fresh start of the screen from `DepaymentRouter` begins without any, and the router needs no change.

Both bars can now be opened by a tab change as well as by a button, and the code that switches them is already written out in four places. I move the switch into `showBar`, which sets the two views and `state` together, and the shared part of clear and back into `closeSearch`. Otherwise the tab handling would need a further copy of each variant, and a missed line would make `onBackPressed` act on the wrong state.

A test should type a query on position 1, visit position 4 and return, then expect the text, the visible `v_search` and a back press that only closes the bar. It should make the trip once by swiping and once by tapping, since that is where `currentItem` can differ. It should also hold different queries on positions 4 and 5, clear one, and expect the other to survive. Finally, it should confirm that visiting position 0 shows the title bar and that `search` is not called on any page merely because the tab changed.

@@ -1,9 +1,9 @@
 /*
  * Hosts eight product pages in a swipeable pager with one tab each, and switches the toolbar
  * between a title bar and a search bar. Typed search text goes only to the PDAM, Paket Data and
- * Voucher Fisik pages, at positions 1, 4 and 5. The state field records which bar is showing, and
- * the search button, the clear button, tab changes and back presses each update it together with
- * the two views.
+ * Voucher Fisik pages, at positions 1, 4 and 5, and each of them keeps its own query while other
+ * tabs are visited. The state field records which bar is showing, and the search button, the clear
+ * button, tab changes and back presses each update it together with the two views.
  */
 package id.co.evdavel.kios.view.depayment.product
 
@@ -33,6 +33,14 @@
     // screen.
     private var state = ViewState.TITLE
 
+    // The query applied to each searchable page, by pager position; empty means unfiltered.
+    // Positions without an entry cannot be searched.
+    private val queries = mutableMapOf(1 to "", 4 to "", 5 to "")
+
+    // The page that the text in et_search belongs to. The pager's current item cannot tell, as it
+    // may or may not have moved yet when onTabSelected runs.
+    private var searchPosition = 0
+
     private enum class ViewState {
         SEARCH, TITLE
     }
@@ -76,8 +84,8 @@
         }
 
         et_search?.apply {
-            // Every edit, including the clears done when leaving search mode, ends in
-            // executeSearch with the whole current text.
+            // Every edit, including the clears done when leaving search mode and the text put
+            // back on a tab change, ends in executeSearch with the whole current text.
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     executeSearch(s.toString())
@@ -99,14 +107,19 @@
                     // A null tab falls back to position 0, which hides the search button.
                     val position = tab?.position ?: 0
 
-                    // Changing tabs always closes search mode; clearing the text also fires the
-                    // TextWatcher with an empty query.
-                    et_search?.text?.clear()
+                    // Must come before the text is set: the TextWatcher then compares it with the
+                    // new page's own query, and the page being left keeps its query.
+                    searchPosition = position
+
+                    val query = queries[position].orEmpty()
+                    et_search?.apply {
+                        setText(query)
+                        setSelection(query.length)
+                    }
                     hideKeyboard(et_search)
-                    v_title?.visible()
-                    v_search?.gone()
-
-                    state = ViewState.TITLE
+
+                    // A page with a query gets its search bar back, any other the title bar.
+                    showBar(if (query.isEmpty()) ViewState.TITLE else ViewState.SEARCH)
 
                     when (position) {
                         // Only pages that executeSearch forwards to show the button.
@@ -129,44 +142,56 @@
         }
 
         btn_search?.setOnClickListener {
-            v_search?.visible()
-            v_title?.gone()
+            showBar(ViewState.SEARCH)
 
             et_search?.requestFocus()
             showKeyboard(et_search)
-
-            state = ViewState.SEARCH
-        }
-
-        // Clear leaves search mode the same way a back press or tab change does.
+        }
+
+        // Clear leaves search mode the same way a back press does.
         btn_clear?.setOnClickListener {
-            et_search?.text?.clear()
-            hideKeyboard(et_search)
-
-            v_title?.visible()
-            v_search?.gone()
-
-            state = ViewState.TITLE
+            closeSearch()
         }
     }
 
     override fun onBackPressed() {
         // In search mode back only closes the search bar, and the next press leaves the screen.
         if (state == ViewState.SEARCH) {
-            et_search?.text?.clear()
-            hideKeyboard(et_search)
-
+            closeSearch()
+        } else super.onBackPressed()
+    }
+
+    // Clearing the text also drops the current page's query through the TextWatcher; the queries
+    // of the other pages stay.
+    private fun closeSearch() {
+        et_search?.text?.clear()
+        hideKeyboard(et_search)
+
+        showBar(ViewState.TITLE)
+    }
+
+    // Switches the two toolbar views and state together; the keyboard is left to the caller.
+    private fun showBar(newState: ViewState) {
+        if (newState == ViewState.SEARCH) {
+            v_search?.visible()
+            v_title?.gone()
+        } else {
             v_title?.visible()
             v_search?.gone()
-
-            state = ViewState.TITLE
-        } else super.onBackPressed()
+        }
+
+        state = newState
     }
 
     private fun executeSearch(query: String) {
-        // The target page comes from the pager's current item; any position other than 1, 4 or 5
-        // ignores the query.
-        val position = view_pager.currentItem
+        // The target page is the one the search field belongs to; any position other than 1, 4 or
+        // 5 has no entry in queries and ignores the query.
+        val position = searchPosition
+        val applied = queries[position] ?: return
+
+        // Text put back on a tab change is already applied to its page.
+        if (query == applied) return
+        queries[position] = query
 
         when (position) {
             1 -> {
